While an accessory downloads on the activity detail screen, nothing says how far it has got, although the download reports its progress. With a large attachment the user cannot tell a slow transfer from a stuck one. The tapped accessory link should show the percentage next to its title while the size is known, and go back to the plain title when the download completes, fails or is cancelled.

Each accessory tap builds a FileDownloader and hands it the activity itself as the listener. The activity's onProgress receives progress, max and percent, and its body is empty, so every report is thrown away. Filling in that body is not enough: its three numbers do not say which accessory they belong to, and each tap starts its own download, so two can run together. By the time a report reaches the shared method, the link the user tapped is no longer known.

The link is known in onClick, because the view passed in is the tapped TextView and the accessory is already captured there. So I give each download its own small listener that holds both. It forwards start, completion, error and cancel to the activity's existing methods, which keeps what those do today, and handles progress itself. The alternative is a field remembering the last tapped link, with the activity staying as the listener. That goes wrong as soon as a second accessory is tapped: the first file's percentage would land on the second link. The activity's own onProgress has to stay because the interface requires it, and a short comment there can say where progress is shown.

Take an accessory titled "报名表" and a report of progress 800, max 2000, percent 40. Today that call does nothing and the link does not change. With the new listener the link reads "报名表 40%". If the report has max 0 or a negative max, the total size is unknown and a percentage would be misleading, so the link keeps the text it has. When the download ends in any of the three ways, the text returns to "报名表".

I build the text from the accessory's title each time and never from what the link currently displays. Otherwise a second report would produce "报名表 40% 41%", and a second tap during a download could take a percentage as the title. Tapping the same link twice still starts two downloads, as now; both then write to one link, so the number may jump between them, but whichever ends last restores the title. A null title would show as the word "null" beside the percentage, which I accept for a field that should always be filled. The title is restored before the activity is told of the outcome, so it is already correct if completion leads to another screen.

Two things still have to be checked in FileDownloader: that its constructor takes any DownloadListener, and that it delivers progress on the main thread, as it probably does for the other callbacks. A test should drive the listener with 800 of 2000 at 40 percent, then with a max of 0, then through completion, error and cancel in turn, checking the link text each time and that the activity's matching method is still called. A second case with two links should confirm that each shows only its own percentage.

@@ -491,7 +491,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap starts a new download and keeps it in downloadTasks.
-                        FileDownloader downloadTask = new FileDownloader(mPresenter.downloadFile(accessory.getAccessoryPath()), PelvoDorActivitiesDetailActivity.this, accessory.getAccessoryPath());
+                        DownloadListener listener = createAccessoryListener((TextView) v, accessory);
+                        FileDownloader downloadTask = new FileDownloader(mPresenter.downloadFile(accessory.getAccessoryPath()), listener, accessory.getAccessoryPath());
                         downloadTasks.add(downloadTask);
                         downloadTask.start();
                     }
@@ -546,7 +547,46 @@
 
     @Override
     public void onProgress(int progress, int max, int percent) {
-
+        // Progress is shown on the tapped link, see createAccessoryListener.
+    }
+
+    /**
+     * Shows the progress of one accessory download on its own link and passes every other event
+     * on to this activity.
+     */
+    private DownloadListener createAccessoryListener(final TextView tv, final ActivityAccessoryEntity accessory) {
+        return new DownloadListener() {
+            @Override
+            public void onStart2() {
+                PelvoDorActivitiesDetailActivity.this.onStart2();
+            }
+
+            @Override
+            public void onComplete(String path) {
+                tv.setText(accessory.getAccessoryTitle());
+                PelvoDorActivitiesDetailActivity.this.onComplete(path);
+            }
+
+            @Override
+            public void onProgress(int progress, int max, int percent) {
+                // Without a known size there is no meaningful percentage to show.
+                if (max > 0) {
+                    tv.setText(accessory.getAccessoryTitle() + " " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                tv.setText(accessory.getAccessoryTitle());
+                PelvoDorActivitiesDetailActivity.this.onError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                tv.setText(accessory.getAccessoryTitle());
+                PelvoDorActivitiesDetailActivity.this.onCancel();
+            }
+        };
     }
 
     @Override
